When a chat image download stops partway, the incomplete file can stay where the finished image belongs. The next time the message is opened, that file counts as already stored, so the picture is never fetched again and stays broken.

Only completely downloaded images should count as stored, even if the app is killed mid-transfer or the image's folder does not exist yet. A stored file that is not recognisable as an image should be fetched again. If a finished download cannot be decoded, show the existing "Unable to load image" message and keep nothing. Leftovers of interrupted downloads must not pile up.

The weakness is in how loadPhoto decides that a picture is already on the device. The only question it asks is whether localFile exists. If it does not, the picture is downloaded with getFile(localFile), straight into the path that the existence test looks at. If it does, the path goes to ChatImageLoader through display, with 500 as the last argument. Nothing tells a finished file from one that has merely been started.

That matters because a download is not a single step. Bytes arrive over time, and the transfer can end early through a lost connection or because the process is killed. The failure callback today only shows a toast and leaves localFile alone. A killed process runs no callback at all. Either way, whatever has reached the disk sits under the final name, and the next visit trusts it.

Take a picture of 200,000 bytes whose connection drops after 60,000 have been written. Under the present lines the user sees "Unable to load image", and a 60,000 byte file probably remains at localFile. On the next opening localFile.exists() is true, the download branch is skipped, and the loader gets a cut-off picture. With the new lines those 60,000 bytes are in a file ending in ".part", the failure callback deletes it, and localFile still does not exist. The next opening therefore tries the download again.

The obvious small repair is to delete localFile in onFailure. I don't want to stop there, because it does nothing for a process that dies mid-transfer, and it would also let a failing download remove a good copy that another instance of the screen has just finished. Writing to a separate name and renaming after success covers every way a transfer can end, since the final name only ever appears on a complete file. The part file sits in the same folder as the target, so the rename stays on one file system and replaces an earlier copy if there is one.

The name of the part file needs some thought. A fixed name per picture would be tidy, but rotating the device can start a second activity while the first download is still running, and both would then write to one file. I put the current time in milliseconds into the name so each download has its own. I build the path with new File and don't use File.createTempFile, because that call throws when the folder is not writable, and the empty catch around loadPhoto would swallow the exception. As it is, the storage library runs into the problem itself and should report it through onFailure, so the user still gets the toast.

The folder has to exist before anything is written there. The local path comes from the storage path, which can contain a folder of its own, so I call mkdirs on localFile's parent right before the download. I ignore its result on purpose: it returns false when the folder is already there, and a real failure surfaces when the transfer tries to write.

In onSuccess I decode from partFile first and rename afterwards. Today a null result from decodeFile goes straight into setImageBitmap, which leaves an empty view, and the unusable file stays stored. With the new lines a null bitmap means the part file is deleted and the same message as for a failed download appears. If decoding works but the rename fails, the picture is still shown and the part file is removed. The only cost is another download next time.

Files that are already broken on devices deserve some attention too. Before the existence test I check a regular file with inJustDecodeBounds, which reads the dimensions without allocating the pixels. An empty file is the clear example. Today a 0 byte localFile exists and is handed to the loader on every visit. With the new check its dimensions are not positive, so it is deleted and the download runs. If the device is offline at that moment nothing of value is lost, because the file could not be displayed anyway.

This check has a limit that I want to state openly. A picture that is cut off after its header still reports sensible dimensions, so a truncated file left from earlier can pass. Decoding every stored picture in full on each opening would catch more cases, but it would cost memory and time on the main thread, and the decoder may accept partial data regardless. The separate part file stops new files of this sort from appearing, which is the main point. I restrict the check to isFile() so that a path that resolves to a directory is never deleted and takes the same branch as today.

Part files can still be orphaned when the process is killed, since no callback runs to remove them. Before each download I therefore delete files with that ending in the same folder once they are more than 24 hours old. The age limit is there to protect a transfer that is still running, whose file is being written to and so has a recent modification time. A folder that never sees another download keeps its orphan, which I accept because it is never mistaken for a picture.

For anyone using the screen, the normal path looks the same. A missing picture is downloaded and shown, and a sound stored picture still goes through display with the same arguments. The toast text does not change; it moves into a small method because two callbacks now need it. Whether ChatImageLoader lists the folder itself still has to be checked, though it receives a path, so it probably opens only that one file.

Tests should pin down the end state on disk. After a failed transfer neither localFile nor a fresh part file should remain, and a second opening should start a new download. After a success localFile should hold the full content with no part file beside it. I would add a 0 byte stored file that gets fetched again, a finished download that is not an image and leads to the message, a target folder that does not exist beforehand, and two part files, one two days old and one new, of which only the older disappears.

@@ -2,8 +2,10 @@
  * Shows a chat message's text and image, reading the image's storage path and a per-chat id from
  * the launching intent and the signed-in user's name from shared preferences. onCreate wires up
  * the views and hands the path to loadPhoto. loadPhoto maps the path to a file under the app's
- * external ChatImages folder and downloads it from Firebase Storage only when no such file exists
- * yet. isWithin checks each computed path before it is used.
+ * external ChatImages folder and downloads it from Firebase Storage only when no readable image
+ * exists there yet. A download is written to a ".part" file in the same folder and renamed once it
+ * is complete, so an interrupted transfer is never taken for a stored image. isWithin checks the
+ * chat folder and the image path before they are used.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -50,6 +52,12 @@
     private String photoUrl = "";
 
     String firebaseId;
+
+    /** Ending of the files that downloads are written to until they are complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Age after which a ".part" file counts as left over from an interrupted download. */
+    private static final long PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +116,41 @@
             if (!isWithin(chatImagesDir, localFile)) {
                 return;
             }
+            // An unreadable file would otherwise count as stored for good.
+            if (localFile.isFile() && !isReadableImage(localFile)) {
+                localFile.delete();
+            }
             if (!localFile.exists()) {
+                File folder = localFile.getParentFile();
+                folder.mkdirs();
+                deleteStaleParts(folder);
+                // The time keeps two downloads of the same image from writing to one file.
+                final File partFile = new File(folder,
+                        localFile.getName() + "." + System.currentTimeMillis() + PART_SUFFIX);
                 // Firebase delivers the success and failure callbacks on the main thread, so they
                 // can update the ImageView directly.
-                storageReference.child(url).getFile(localFile)
+                storageReference.child(url).getFile(partFile)
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot s) {
-                                Bitmap bmp = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                                Bitmap bmp = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+                                if (bmp == null) {
+                                    partFile.delete();
+                                    showLoadError();
+                                    return;
+                                }
                                 chatImage.setImageBitmap(bmp);
+                                // If the rename fails, the image is simply fetched again next time.
+                                if (!partFile.renameTo(localFile)) {
+                                    partFile.delete();
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                                partFile.delete();
+                                showLoadError();
                             }
                         });
             } else {
@@ -135,6 +163,39 @@
         }
     }
 
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads only the image's dimensions. That rules out empty files and files that are no image,
+     * but not a picture that is cut off after its header.
+     */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes old ".part" files that no callback cleaned up, as when the app was killed during a
+     * download. Newer ones are kept, since their download may still be running.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Canonical paths resolve ".." and symbolic links before comparing, and appending the
      * separator stops "/x/ChatImagesOld" from counting as inside "/x/ChatImages". getCanonicalPath
